The access-code save path can crash the dialog. Saving the access code parses the typed text as a number before checking its length, so text with a non-digit character, or too many digits for an int, throws instead of showing the usual invalid-code toast. Any bad input should be rejected with that toast, and the dialog should stay open.

In the access-code mode, the positive button reads the field into cod. It then calls Integer.parseInt whenever cod is non-empty, and only afterwards checks cod.length() != 4 and codAcceso < 1000. Only the empty case is guarded. Any non-empty text that is not a plain decimal int reaches parseInt and throws NumberFormatException. That covers text like "12a4", or a long run of digits such as "123456789012" that overflows int. The exception escapes the click handler, so the app crashes instead of showing config_error_invalid_cod. The layout may limit the field to digits or to four characters, but the save logic should not depend on that.

The simplest sound fix is to decide whether the text has the right shape before parsing it. I want a flag that is true only when cod has exactly four characters and TextUtils.isDigitsOnly(cod) holds, and parseInt should run only in that case. The final condition then becomes "not four digits, or below 1000". I prefer this to wrapping parseInt in a try/catch. The length rule already has to be checked anyway, and checking it first keeps parseInt from seeing text that is not four digits. TextUtils is already imported. isDigitsOnly accepts the same characters that parseInt can read as digits, except digits outside the Basic Multilingual Plane, which take two chars each, so a four-character string that passes the check always parses unless it holds such digits. The starting value of codAcceso no longer matters for empty input, because the flag already rejects it, so the comment about starting at 1 has to be rewritten.

Results for valid and ordinary invalid input stay the same. "1000" and "9999" still save. "0999" still parses to 999 and is rejected, and an empty field is still rejected. "12345" is still rejected, now by the shape check instead of after parsing. "+123" was parsed to 123 and rejected before; now it fails isDigitsOnly and is rejected with the same toast. The cases that change are "12a4" and "123456789012". Today both throw NumberFormatException. With the new check, both show the invalid-code toast, valid stays false, and the dialog stays open.

A test should enter non-numeric and overlong codes, and expect the toast with no exception and no call to onActivityResult. It should also confirm that "1000" still returns a Config with codigoAcceso 1000.

@@ -284,15 +284,16 @@
                         }
                     } else if (editMode == 4) {
                         String cod = codeBinding.editText.getText().toString();
-                        // Starts at 1 so that an empty field also counts as below 1000. parseInt
-                        // runs only on non-empty text.
-                        int codAcceso = 1;
-                        if (!TextUtils.isEmpty(cod)) {
+                        // parseInt runs only on exactly four digits, so empty, longer or
+                        // non-numeric text is rejected with the toast instead of throwing.
+                        boolean fourDigits = cod.length() == 4 && TextUtils.isDigitsOnly(cod);
+                        int codAcceso = 0;
+                        if (fourDigits) {
                             codAcceso = Integer.parseInt(cod);
                         }
-                        // The code needs exactly four characters that parse to at least 1000:
+                        // The code needs exactly four digits that parse to at least 1000:
                         // "0999" parses to 999 and is rejected, while "1000" and "9999" pass.
-                        if (TextUtils.isEmpty(cod) || cod.length() != 4 || codAcceso < 1000) {
+                        if (!fourDigits || codAcceso < 1000) {
                            valid = false;
                             showToast( getString(R.string.config_error_invalid_cod));
                         } else {
